The checks in the trip extras tests repeat the same raw lookups. Every kept amount or voucher number is read from the preferences by hand, the visibility of the trip screen's option buttons is spelled out several ways, and each passenger field walks the whole JSON structure again. The intent is hard to see. When a visibility check fails, the report also gives only two numbers, without saying which view is wrong. Please make these checks short and uniform, with failures that name the key or view concerned. Every value, view and passenger field checked today must still be checked.

The tests here have a small vocabulary of things they verify: a value kept under a preference key, a trip screen view being visible or gone, and a field of a kept passenger. None of these has a name in the code. Each check is written out from `SDPreference.fnRead`, `findViewById` and `getVisibility`, or a chain of Gson calls, so the reader has to take each line apart to find the key, view or field that matters.

The passenger checks show it best. Three assertions repeat `pasajeros.get(…).getAsJsonObject().getAsJsonObject("values").get(…).getAsString()`, and only the position and the field name differ. The part worth reading is a small piece of a long line, and the knowledge that a passenger's data sits under `values` is written three times.

Visibility has the opposite trouble: the same question is asked in three shapes. The voucher test stores the button in a local and asks that, the courier test without options loops over an array of ids, and the courier test with the toll repeats the full lookup per view. The loop also hides information. If the toll button were wrongly visible there, `assertEquals(View.GONE, …)` would compare 8 with 0 and report "expected:<8> but was:<0>", and the line number would be the same for all five ids. I would have to debug the test to learn which view failed.

I therefore want one helper per kind of check. `comprobarGuardado` takes the screen, the key and the expected text. `comprobarVisibilidad` takes the screen, the expected visibility and one or more ids. `datoPasajero` returns one field of the passenger at a position. They sit beside the existing private helpers, because they serve only the way this class checks its results.

The first two pass a message to `assertEquals`, which is the one difference anybody running the tests can notice. For a kept value the message is the key itself. For a view it is the resource entry name, obtained through `getResources().getResourceEntryName(id)`, since a bare integer id would tell the reader almost nothing. With the toll button wrongly visible in the courier test, the present lines report the two numbers alone, while the new ones report "serv_c_btn_peaje expected:<8> but was:<0>".

A kept amount behaves the same way. Suppose the accepted toll were stored as "3.00" where the test wants "3.50". Today the assertion fails with the two texts compared and the reader goes to the source line for the key. With the helper the comparison is still between "3.50" and "3.00", but the report begins with `key_PeajeValue`. When the stored text is "3.50", both forms pass, because the same string is read through the same `fnRead` call and compared for equality.

For passengers I prefer a helper that returns the text over one that asserts a whole passenger. A method taking both DNI and name looks tempting, but the present checks verify the name only for the first passenger; for the second, added with an empty name, they look at `KEY_DNI` alone. Asserting both would force me to claim how an empty name is stored, which these lines do not establish. Reading one field at a time keeps exactly the three comparisons that exist, and `datoPasajero(pasajeros, 0, "KEY_DNI")` still has to equal "12345678".

The visibility helper accepts a variable number of ids, so the five views of the courier test fit in one call and the explicit array and loop leave the test body. They are checked in the order in which they are listed now, and the first wrong one stops the test as before. An empty list of ids would pass without checking anything, but every call names at least one view, so I see no need to guard against it. A view missing from the layout still ends in a null pointer failure, just as the direct lookup does.

In the toll courier test I keep the options row as a call of its own, although it shares `View.VISIBLE` with the toll button. The comment above it explains why the row stays on screen, and folding both ids into one call would blur what that comment refers to. In the voucher test the local `vale` loses its purpose once the check goes through the helper, so the click looks the button up directly by the same id.

Both checking helpers take an `ActFragServicioCurso`, since that is what the tests already hold and what they already pass to `fnRead`. Widening the parameter to some more general type would gain nothing here. The passenger list itself is still read directly, because that value is parsed into a `JsonArray` and not compared as text; `comprobarGuardado` would not suit it.

`comprobarGuardado` takes two strings side by side, so the key and the expected value could be swapped by mistake. Such a slip would read a key that does not exist and most likely fail at once, and the `key_` prefix makes the order easy to see in each call. The class comment also needs attention: it speaks of two helpers, which stops being true, so it has to describe the wider set.

No new test case is needed, since the tests themselves are what changes. What has to be pinned down is that nothing loosens: the parking, extras, toll and voucher values keep their expected texts, the five hidden views and the shown ones stay listed, and the size of the passenger list is still compared with 2. A worthwhile manual check is to alter one expected visibility temporarily and confirm that the failure names the view. `getResourceEntryName` should resolve these ids under Robolectric, as they are ordinary ids from `R`.

@@ -3,7 +3,8 @@
  * parking, toll and extra amounts, the voucher number and the passenger DNI list, each kept in
  * SDPreference under its own key for the summary. Further tests change the service's payment type,
  * service type or parameters before the screen opens, then check which buttons and rows stay
- * visible. Two helpers press a dialog button several times and add one passenger.
+ * visible. Helpers press a dialog button several times, add one passenger, read one field of a
+ * kept passenger, and check a kept value or the visibility of the screen's views.
  */
 package com.fenlero.driver;
 
@@ -66,8 +67,8 @@
         pulsarVista(d, R.id.dma_btnAddExtras, 1);
         pulsar(s(R.string.dialog_aceptar));
         // Stored amounts are formatted with two decimals, so 1.0 becomes "1.00".
-        assertEquals("1.00", SDPreference.fnRead(a, "key_ParqueoValue"));
-        assertEquals("0.50", SDPreference.fnRead(a, "key_ParqueoExtras"));
+        comprobarGuardado(a, "key_ParqueoValue", "1.00");
+        comprobarGuardado(a, "key_ParqueoExtras", "0.50");
 
         a.findViewById(R.id.serv_c_btn_peaje).performClick();
         d = dialogo();
@@ -83,9 +84,9 @@
         pulsarVista(d, R.id.dma_btnDeletePeaje, 1);
         assertEquals("3.5", peaje.getText().toString());
         pulsar(s(R.string.dialog_aceptar));
-        assertEquals("3.50", SDPreference.fnRead(a, "key_PeajeValue"));
+        comprobarGuardado(a, "key_PeajeValue", "3.50");
         // Accepting the toll dialog leaves the parking amount as it was.
-        assertEquals("1.00", SDPreference.fnRead(a, "key_ParqueoValue"));
+        comprobarGuardado(a, "key_ParqueoValue", "1.00");
 
         // an emptied toll counts as none
         a.findViewById(R.id.serv_c_btn_peaje).performClick();
@@ -93,7 +94,7 @@
         // relies on the reopened dialog using the same views.
         peaje.setText("");
         pulsar(s(R.string.dialog_aceptar));
-        assertEquals("0.00", SDPreference.fnRead(a, "key_PeajeValue"));
+        comprobarGuardado(a, "key_PeajeValue", "0.00");
     }
 
     /**
@@ -105,12 +106,11 @@
         // Payment type 1 is the voucher type, which makes the voucher button visible.
         ActFragServicioCurso a = ServicioCursoTest.abrirServicio(SERVICIO,
                 datos -> servicioDe(datos, SERVICIO).addProperty("idTipoPago", 1));
-        View vale = a.findViewById(R.id.serv_c_btn_vale);
-        assertEquals(View.VISIBLE, vale.getVisibility());
-        vale.performClick();
+        comprobarVisibilidad(a, View.VISIBLE, R.id.serv_c_btn_vale);
+        a.findViewById(R.id.serv_c_btn_vale).performClick();
         ((EditText) dialogo().findViewById(R.id.dialog_nro_vale_edt_numero)).setText("V-0099");
         pulsar(s(R.string.dialog_aceptar));
-        assertEquals("V-0099", SDPreference.fnRead(a, "key_NumeroValeValue"));
+        comprobarGuardado(a, "key_NumeroValeValue", "V-0099");
 
         a.findViewById(R.id.serv_c_btn_dni).performClick();
         Dialog d = dialogo();
@@ -129,9 +129,9 @@
         // object with KEY_DNI and KEY_NOMBRES.
         JsonArray pasajeros = JsonParser.parseString(SDPreference.fnRead(a, "key_NumeroDNIArrayValue")).getAsJsonArray();
         assertEquals(2, pasajeros.size());
-        assertEquals("12345678", pasajeros.get(0).getAsJsonObject().getAsJsonObject("values").get("KEY_DNI").getAsString());
-        assertEquals("Ana Torres", pasajeros.get(0).getAsJsonObject().getAsJsonObject("values").get("KEY_NOMBRES").getAsString());
-        assertEquals("87654321", pasajeros.get(1).getAsJsonObject().getAsJsonObject("values").get("KEY_DNI").getAsString());
+        assertEquals("12345678", datoPasajero(pasajeros, 0, "KEY_DNI"));
+        assertEquals("Ana Torres", datoPasajero(pasajeros, 0, "KEY_NOMBRES"));
+        assertEquals("87654321", datoPasajero(pasajeros, 1, "KEY_DNI"));
     }
 
     /**
@@ -149,11 +149,9 @@
         SDPreference.fnWrite(RuntimeEnvironment.getApplication(), "key_NumeroValeValue", "V-0001");
         ActFragServicioCurso a = Entorno.abrir(ActFragServicioCurso.class, null);
         // A non-voucher payment type empties the kept voucher number when the screen opens.
-        assertEquals("", SDPreference.fnRead(a, "key_NumeroValeValue"));
-        for (int id : new int[]{R.id.serv_c_btn_vale, R.id.serv_c_btn_parqueo, R.id.serv_c_btn_peaje, R.id.serv_c_btn_dni,
-                R.id.serv_c_view_opciones}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        comprobarGuardado(a, "key_NumeroValeValue", "");
+        comprobarVisibilidad(a, View.GONE, R.id.serv_c_btn_vale, R.id.serv_c_btn_parqueo, R.id.serv_c_btn_peaje,
+                R.id.serv_c_btn_dni, R.id.serv_c_view_opciones);
     }
 
     /** MOSTRAR_BOTON_PEAJE shows the toll again for a courier type; parking stays hidden. */
@@ -163,10 +161,35 @@
             servicioDe(datos, SERVICIO).addProperty("tipoServicio", 100);
             parametro(datos, "MOSTRAR_BOTON_PEAJE", "1");
         });
-        assertEquals(View.GONE, a.findViewById(R.id.serv_c_btn_parqueo).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.serv_c_btn_peaje).getVisibility());
+        comprobarVisibilidad(a, View.GONE, R.id.serv_c_btn_parqueo);
+        comprobarVisibilidad(a, View.VISIBLE, R.id.serv_c_btn_peaje);
         // The options row stays visible because the toll button inside it is shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.serv_c_view_opciones).getVisibility());
+        comprobarVisibilidad(a, View.VISIBLE, R.id.serv_c_view_opciones);
+    }
+
+    /**
+     * Checks the text kept in SDPreference under the key. A failure names the key.
+     */
+    private static void comprobarGuardado(ActFragServicioCurso a, String clave, String esperado) {
+        assertEquals(clave, esperado, SDPreference.fnRead(a, clave));
+    }
+
+    /**
+     * Checks that every given view of the trip screen has the expected visibility, in the order
+     * given. A failure names the first view that differs.
+     */
+    private static void comprobarVisibilidad(ActFragServicioCurso a, int esperada, int... ids) {
+        for (int id : ids) {
+            String nombre = a.getResources().getResourceEntryName(id);
+            assertEquals(nombre, esperada, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Reads one field of the kept passenger at the given position, from its "values" object.
+     */
+    private static String datoPasajero(JsonArray pasajeros, int posicion, String clave) {
+        return pasajeros.get(posicion).getAsJsonObject().getAsJsonObject("values").get(clave).getAsString();
     }
 
     /**
